The wither rose test only proves that immune mobs (wither skeleton, the red dragon) and a zombie under PEACEFUL don't get one exact wither effect. If the rose gave them wither at another duration or level, the test would still pass. Those cases should require no wither effect at all.

The `withers` helper touches the rose with the entity and returns true only when the wither effect is present with `func_76459_b` 21 and `func_76458_c` 0. That fits the positive zombie case under EASY, where the exact values are what matter. The negative cases reuse it through `assertFalse`, and that is weaker than their comments say. `assertFalse(withers(x))` passes whenever the effect is missing or has any other duration or amplifier. Take a wither skeleton that wrongly gets wither with duration 40 and amplifier 0: `withers` returns false and the assertion passes, even though the comment promises the skeleton is "left without the effect". The same gap covers the dragon and the PEACEFUL zombie, whose comment says it "gets no effect".

I split the touching out of `withers` into a small helper, `touch`. It applies `func_180634_a` for the rose at `pos` and returns whatever `func_70660_b(MobEffects.field_82731_v)` gives back, possibly null. `withers` then calls `touch` and keeps its exact-match rule, so the positive zombie assertion keeps the same meaning. The negative cases switch to `assertNull(touch(...))`. I don't loosen `withers` into "has any wither effect", because that would weaken the positive check. I also don't add a second boolean helper, because a null check on the returned effect says exactly what the comments claim.

Each case builds a fresh entity, so no effect can be left over from an earlier touch, and null really means the rose applied nothing. The new checks are strictly stronger than the old ones: null implies `withers` is false, so nothing that passed for the right reason stops passing. The skeleton and dragon comment needs rewording to say no wither effect of any length or level. The test method's opening comment about PEACEFUL giving "no effect" becomes literally true of the check.

With the skeleton example, duration 40 and amplifier 0 currently passes; afterwards `touch` returns that effect and `assertNull` fails. With a correct rose, `touch` returns null for all three negative cases and the test passes as before.

@@ -101,9 +101,14 @@
      * and func_76458_c 0.
      */
     private boolean withers(net.minecraft.entity.EntityLivingBase e) {
+        PotionEffect effect = touch(e);
+        return effect != null && effect.func_76459_b() == 21 && effect.func_76458_c() == 0;
+    }
+
+    /** Lets e touch the wither rose at pos and returns the wither effect e then has, or null. */
+    private PotionEffect touch(net.minecraft.entity.EntityLivingBase e) {
         block("wither_rose").func_180634_a(world, pos, block("wither_rose").func_176223_P(), e);
-        PotionEffect effect = e.func_70660_b(MobEffects.field_82731_v);
-        return effect != null && effect.func_76459_b() == 21 && effect.func_76458_c() == 0;
+        return e.func_70660_b(MobEffects.field_82731_v);
     }
 
     @Test
@@ -111,11 +116,12 @@
         // Difficulty is set to EASY first. Under PEACEFUL, the same zombie case gets no effect.
         world.func_72912_H().func_176144_a(EnumDifficulty.EASY);
         assertTrue(withers(new EntityZombie(world)));
-        // The wither skeleton and EntityRedDragon are both left without the effect.
-        assertFalse(withers(new EntityWitherSkeleton(world)));
-        assertFalse(withers(new EntityRedDragon(world)));
+        // The wither skeleton and EntityRedDragon are both left with no wither effect at all, not
+        // merely one of another length or level.
+        assertNull(touch(new EntityWitherSkeleton(world)));
+        assertNull(touch(new EntityRedDragon(world)));
         assertEquals(PathNodeType.DAMAGE_CACTUS, block("wither_rose").getAiPathNodeType(null, world, pos, null));
         world.func_72912_H().func_176144_a(EnumDifficulty.PEACEFUL);
-        assertFalse(withers(new EntityZombie(world)));
+        assertNull(touch(new EntityZombie(world)));
     }
 }
